When the device probe that follows a successful publish reports the camera as offline, the camera is given up on at once. Its old password is restored and the user sees a generic error. A camera that has just been published often needs a few seconds before it answers, so this first "offline" reply is often only temporary. The result is a camera that exists on the server but was never saved locally. The probe should give an offline device a few more chances, with a pause between tries, before it reports failure. Any other probe failure should still end at once.

Today the whole probe lives inline in the publish success callback. After the server answers, createCamera copies the id, plan and p2p password into the camera and sets the factory when the stream name parses as a device code. It then builds one CameraProbe and calls connectPlayer with an anonymous CameraActionCallback. That callback has three outcomes. onSuccess saves the camera, registers it with CameraPlayer and posts onContentLoaded or onContentError. onError and onDeviceOffline both put originalPass back on the camera and call showMessageError with ResponseCode.ERROR_NOT_CREATED.

The weak point is that onDeviceOffline is treated like a hard failure. It is reported on the first attempt, immediately after the server has accepted the camera. The server publish has already happened by then, and the remote id is already on the camera. A device that is merely slow to come online therefore loses its local record and its new password. The user gets error_title and has to start again. Wrong credentials or any other onError case really are final. Offline, right after publishing, quite plausibly is not.

What I want is a short, bounded retry for the offline case only. I will use three attempts in total, spaced five seconds apart, expressed as two constants, MAX_PROBE_ATTEMPTS and PROBE_RETRY_DELAY_SECONDS. The camera keeps the new password throughout the retries. Every attempt passes the same camera and the same originalPass to connectPlayer, exactly as the single attempt does now. Only when the last attempt still reports offline does the camera get originalPass back and the ERROR_NOT_CREATED message go out.

The inline anonymous callback cannot call itself again in a clean way, so the probe has to become a method of its own. I will pull it out into probeCamera(id, attempt). The success and failure branches become onCameraConnected(id) and onCameraNotCreated(), and the publish callback just calls probeCamera(id, 1). This is the larger part of the work. The saving, player registration and UI posting code moves unchanged into onCameraConnected. The password restore and the showMessageError call move into onCameraNotCreated, which now serves onError and the final offline reply.

For the pause I considered a Handler on the main looper, since the file already works with the activity and its UI thread. I do not know which thread connectPlayer expects to be called from. Running the retries on the main looper could move network or socket work onto the UI thread. The first attempt runs on whatever thread delivers the publish success, which is probably a background one. So I keep the retries off the UI thread as well, with a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily when the first retry is needed and shut down as soon as the probe reaches any final outcome. That way no thread stays alive after the creator is done, and cameras that connect on the first try never create an executor.

Threading needs care in two places. The executor field is touched from the probe callback thread and from the executor's own thread. scheduleProbe and stopRetries are therefore synchronized, and stopRetries clears the field after calling shutdown. Calling shutdown from inside a task the same executor is running is fine, because shutdown does not wait. Only one attempt is ever in flight, since a new one is scheduled only from the offline callback of the previous one. The existing created field keeps its meaning: it is written in onCameraConnected and read in the runnable posted right after. Its comment stays true.

The first attempt runs synchronously inside the publish success callback, so an exception it throws still propagates to the same caller as before. Retries run inside a scheduled Runnable, and an exception there would otherwise be swallowed by the executor and leave the view waiting for a callback that never comes. The Runnable therefore catches Exception, stops the retries, restores originalPass and calls showException. That shows the generic error_title, the same message createCamera's own catch uses.

Here is a concrete case: a camera whose device answers only on the second try. Under the present lines, the first onDeviceOffline restores the old password and reports ERROR_NOT_CREATED. The view receives error_title, and the camera is never saved locally. Under the new lines, the first offline reply schedules attempt 2 five seconds later. That attempt reaches onSuccess, so the executor is shut down and the camera is saved with the server's p2p_pass. The view gets onContentLoaded with the copy re-read by the remote id.

A second case is a device that stays offline. Previously the error arrived right after the first reply. Now connectPlayer is called three times, at roughly zero, five and ten seconds. After the third offline reply, attempt equals MAX_PROBE_ATTEMPTS, so no further attempt is scheduled. The password is restored and the view gets the same error as before, about ten seconds later. That delay is the one behaviour a caller will notice. The note at the top of the class has to mention it, and I rewrite the header comment to describe the retry.

onError does not retry. It stops any executor left over from earlier offline attempts and goes straight to onCameraNotCreated. So a device that first reports offline and then answers with an error on attempt 2 ends right there, with no third try. That is intended: the only reason to wait is the device not being reachable yet.

Some comments become wrong and have to be mended. The header paragraph needs the retry. The comment beside the probe call should say that originalPass travels with every attempt. The comment that said "Both probe failures" pass ERROR_NOT_CREATED now has to speak of every final probe failure. The short line about the password being given back on failure moves with the code into onCameraNotCreated.

I deliberately leave several things alone. showMessageError still receives the enum, so the unauthorized check and the permission text match still run on ERROR_NOT_CREATED, as the existing comment explains. I add no separate offline message, because no string resource for it is known here. The constructor signature and its immediate start stay as they are, so ConfigureSmartCamActivity's new CameraCreator(this, device, addCameraCallback) compiles and behaves the same apart from the longer wait in the offline case.

A test should replace the probe so it can script replies. It should pin five cases. Offline followed by success leads to exactly one save and keeps the server password on the camera. Three offline replies lead to exactly three connectPlayer calls, the password restored to its value before publishing, and one onContentError. An immediate onError leads to one call and no retry. Every connectPlayer call receives the pre-publish password as its second argument. Finally, an exception thrown during a scheduled retry still ends in onContentError rather than silence.

@@ -3,8 +3,10 @@
  * request changes it. A successful publish copies the server id, plan and password into the
  * camera, marks it P2P and owned, and hands it to CameraProbe together with the old password. If
  * the probe connects, the camera is saved locally, registered with CameraPlayer and re-read by id
- * for onContentLoaded. If it does not, the old password is restored and ERROR_NOT_CREATED is
- * reported. Errors end on the UI thread as onUnauthorized or onContentError.
+ * for onContentLoaded. A device that reports itself offline is probed again after a pause, up to
+ * a fixed number of attempts, because a freshly published camera may need time to come online.
+ * If the probe still fails, or fails for any other reason, the old password is restored and
+ * ERROR_NOT_CREATED is reported. Errors end on the UI thread as onUnauthorized or onContentError.
  */
 package app.tasks;
 
@@ -20,6 +22,9 @@
 import com.zowee.CameraProbe;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.callback3.CameraActionCallback;
 import app.api.CameraApi;
@@ -44,6 +49,18 @@
      * holds the result of that one save.
      */
     private boolean created;
+    /**
+     * How many times in total the probe tries to reach a device that reports itself offline.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Pause between two probe attempts on an offline device.
+     */
+    private static final long PROBE_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Runs delayed probe attempts; created on the first retry and shut down once the probe ends.
+     */
+    private ScheduledExecutorService retryExecutor;
 
     public CameraCreator(Activity activity, Camera2 camera, ContentContract listener) {
         this.view = listener;
@@ -114,48 +131,9 @@
                     DeviceCode code = DeviceCodeParser.parse(camera.getStreamName());
                     if (code != null)
                         camera.setFactory(CameraBrand.INTELBRAS_IC3.toString());
-                    CameraProbe responder = new CameraProbe();
                     // At this point the camera already carries the new password, while
-                    // originalPass is passed alongside it.
-                    responder.connectPlayer(camera, originalPass, new CameraActionCallback() {
-                        @Override
-                        public void onSuccess(Camera2 response) {
-                            created = ItemRepository.saveItem(activity, camera);
-
-                            CameraPlayer player = new CameraPlayer();
-                            player.prepareStream(camera.getStreamName(), true);
-                            player.registerCamera(camera.getTitle(), camera.getStreamName(),
-                                    camera.getDeviceLogin(), camera.getDevicePassword());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed local save reports error_title even though the
-                                    // server publish succeeded. On success the view gets the copy
-                                    // re-read by remote id, not this object.
-                                    if (created)
-                                        view.onContentLoaded(ItemRepository.getItemById(activity, id));
-                                    else
-                                        view.onContentError(activity.getResources().getString(R.string.error_title));
-                                }
-                            });
-                        }
-
-                        // on failure the camera gets back the password it had before publishing
-                        @Override
-                        public void onError() {
-                            camera.setDevicePassword(originalPass);
-                            // Both probe failures pass the ERROR_NOT_CREATED code through
-                            // showMessageError. Its unauthorized check and text match therefore
-                            // run on that code instead of a server reply.
-                            showMessageError(ResponseCode.ERROR_NOT_CREATED);
-                        }
-
-                        @Override
-                        public void onDeviceOffline() {
-                            camera.setDevicePassword(originalPass);
-                            showMessageError(ResponseCode.ERROR_NOT_CREATED);
-                        }
-                    });
+                    // originalPass is passed alongside it on every probe attempt.
+                    probeCamera(id, 1);
 
                 }
             });
@@ -164,4 +142,91 @@
         }
     }
 
+    /**
+     * Runs one probe attempt. Only an offline device is tried again, because a camera that was
+     * just published may need some time before it answers; any other failure ends at once.
+     */
+    private void probeCamera(final int id, final int attempt) {
+        CameraProbe responder = new CameraProbe();
+        responder.connectPlayer(camera, originalPass, new CameraActionCallback() {
+            @Override
+            public void onSuccess(Camera2 response) {
+                stopRetries();
+                onCameraConnected(id);
+            }
+
+            @Override
+            public void onError() {
+                stopRetries();
+                onCameraNotCreated();
+            }
+
+            @Override
+            public void onDeviceOffline() {
+                if (attempt < MAX_PROBE_ATTEMPTS) {
+                    scheduleProbe(id, attempt + 1);
+                } else {
+                    stopRetries();
+                    onCameraNotCreated();
+                }
+            }
+        });
+    }
+
+    private synchronized void scheduleProbe(final int id, final int attempt) {
+        if (retryExecutor == null)
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here would be swallowed by the executor, so it is reported the
+                // same way as one thrown while publishing.
+                try {
+                    probeCamera(id, attempt);
+                } catch (Exception ex) {
+                    stopRetries();
+                    camera.setDevicePassword(originalPass);
+                    showException(ex);
+                }
+            }
+        }, PROBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopRetries() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    private void onCameraConnected(final int id) {
+        created = ItemRepository.saveItem(activity, camera);
+
+        CameraPlayer player = new CameraPlayer();
+        player.prepareStream(camera.getStreamName(), true);
+        player.registerCamera(camera.getTitle(), camera.getStreamName(),
+                camera.getDeviceLogin(), camera.getDevicePassword());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed local save reports error_title even though the
+                // server publish succeeded. On success the view gets the copy
+                // re-read by remote id, not this object.
+                if (created)
+                    view.onContentLoaded(ItemRepository.getItemById(activity, id));
+                else
+                    view.onContentError(activity.getResources().getString(R.string.error_title));
+            }
+        });
+    }
+
+    // on failure the camera gets back the password it had before publishing
+    private void onCameraNotCreated() {
+        camera.setDevicePassword(originalPass);
+        // Every final probe failure passes the ERROR_NOT_CREATED code through
+        // showMessageError. Its unauthorized check and text match therefore
+        // run on that code instead of a server reply.
+        showMessageError(ResponseCode.ERROR_NOT_CREATED);
+    }
+
 }
